A collider generator that loses its light stops doing anything for the accumulators inside it, even when it holds a large charge of its own. Synthesizers, pylons and jetpacks look only at the accumulators, so that stored energy is out of their reach all night. An unlit generator should charge its accumulators out of its own charge, one unit spent for each unit gained, at the same pace as under light, and stop when the charge runs out. The total available energy must not change through this, and lit generators must behave exactly as they do now.

The generator keeps energy in two places: its own charge, up to 1400, and whatever the accumulators in its four slots hold. Every 20 ticks the server side of tick decides what grows. Under light it charges the accumulators a unit at a time, and once the slots are empty or every accumulator is full it adds 2 to its own charge instead. Without light it returns right after the lit test, before it has even counted the slots.

That early return is the cause of the problem. It makes sense as a rule about income, since a dark generator should not create energy. But it also blocks any movement of energy the generator already owns. A generator that fills up during the day and then has a drained accumulator put into it at dusk leaves that accumulator drained until the light returns, with hundreds of units sitting right beside it.

This matters because the two stores are not equal to the rest of the program. The teleport pad and the collider terminal work with available() and drain, so they reach both. The synthesizer and the pylon field ask whether batteryCharge() is above zero, and the jetpack and the builder shield take what they need through drainBatteries. For those, the generator's own charge might as well not exist, and at night nothing turns it into something they can use.

So the dark branch should do a transfer instead of nothing. I split the tail of tick in two: under light it calls chargeFromLight, which holds the present logic, and otherwise it calls chargeFromReserve, which pays for each unit out of charge. The foreign-item check stays ahead of both, so a generator at risk of a short circuit still charges nothing in either state.

The other obvious route is to let drainBatteries fall back to the generator's charge. I reject that, because its name and its result are about accumulators only, and drain already relies on it to cover the part that the generator could not. A fallback there would blur the order in which energy is spent, and it still would not help the callers that test batteryCharge() before they draw anything. Moving the energy into the accumulators helps all of them without altering a single public method that they call.

I keep the pace identical to the lit one. Today an accumulator is offered one unit only when world time is a multiple of 20 times the number of occupied slots, so fuller generators charge each accumulator less often. A faster transfer in the dark would make darkness the better way to fill an accumulator, which would be odd. That timing rule moves into isBatteryTurn, and both branches ask it, so the two paces cannot drift apart later.

The single-unit charge moves into a small helper too. The present loop calls accumulator.charge with an amount of 1 and treats a result above zero as success. I keep exactly that reading: if the call reports success, one unit has gone in, so the reserve drops by one. If the accumulator refuses, which is probably what a full one does, nothing is paid. The random argument is still world.method_8409(), so whatever chance the item applies works the same way from both sources.

Take an unlit generator with charge 3 and four empty accumulators at world time 80. The remainder of 80 by 80 is zero, so it is a charging turn. Under the present lines tick returns at the lit test: charge stays 3 and the accumulators stay at 0. Under the new lines, provided each one accepts its unit, the first three accumulators end at 1, the fourth stays at 0 and charge is 0. The total is 3 in both cases, but now all of it can be drawn through drainBatteries.

Now take charge 500 and two accumulators, one full and one at 10, at world time 40. In the dark the present code leaves all of that as it is. The new code leaves the full one alone, brings the other to 11 and leaves charge at 499. At time 60 the remainder by 40 is 20, so neither version moves anything. With light at time 40, both versions bring the second accumulator to 11 and keep charge at 500, because light pays for that unit.

The example with charge 3 also shows the main edge case, a reserve smaller than the number of accumulators. The loop has to check charge before each slot and not only once at the start, or it could go below zero. Slots are served in order, so the last units favour the first ones. I considered serving the emptiest accumulator first, but the difference is a single unit per slot on the final pass, which does not justify sorting.

Client updates need some care. The transfer changes both the charge and the stacks, so it has to go through method_5431 as pourIn and drain do here. One call after the loop is enough, and only if something moved. A dark generator with full accumulators, or with no charge at all, therefore stays silent and does not send a block update on every turn. An empty one does not even count its slots, because the charge test comes first.

The lit branch must not shift at all. It still charges first, sends one update if any accumulator took a unit, and otherwise pours in the idle 2 only when the slots are empty or nothing in them can take more. An off-cycle interval with an unfilled accumulator still adds nothing. I also leave the reserve untouched under light, since the light already feeds the accumulators there and spending stored energy as well would change what players see by day.

Some effects do reach callers, and they are intended. In the dark charge() can now fall without anyone spending energy, so hasSpace() can become true again and an adjacent RTG gets room to pour into. batteryCharge() can rise at night, which is the whole point. available() stays level through a transfer, because each unit leaves one term of the sum and enters the other. Nothing new is saved, so existing worlds load as before. Three comments need to catch up: the summary at the top, the idle income note that says energy never goes to accumulators, and the one on available().

A test should pin the conservation first: for an unlit generator, available() is the same before and after a turn while batteryCharge() grows by exactly what charge() loses. Then come the reserve of 3 against four accumulators, which must stop at zero, and an off-turn interval, which must change nothing. A full set of accumulators in the dark should neither cost charge nor send an update. Finally, a lit generator should give the same numbers as today, both with an unfilled accumulator and with empty slots.

@@ -1,7 +1,8 @@
 /*
  * Block entity that stores a generator charge of up to 1400 and four single-item slots meant for
  * accumulators. Every 20 ticks on the server, tick either risks an explosion while a foreign item
- * is inside or, when the block is lit, charges the accumulators or the generator itself. drain and
+ * is inside or, when the block is lit, charges the accumulators or the generator itself. When it is
+ * not lit, the accumulators are charged out of the generator's own charge, unit for unit. drain and
  * spend take energy from the generator first and then from the accumulators. Each mutation goes
  * through the method_5431 override, which also sends a block update to clients. charge and slots
  * are persisted in NBT and exposed to the screen handler through properties.
@@ -45,13 +46,18 @@
     /** Шанс короткого замыкания за интервал, если внутрь вставлен чужой предмет. */
     private static final float SHORT_CIRCUIT_CHANCE = 0.02F;
     /** Пассивный приход энергии в запитанный генератор за интервал.
-     *  Только в генератор, не в аккумулятор. */
+     *  Только в генератор, не в аккумулятор: туда эта энергия попадает
+     *  позже, из запаса, когда света нет. */
     private static final int IDLE_CHARGE_PER_SECOND = 2;
 
     /**
      * Fixed four slots, starting empty; method_5444 limits each to one item.
      */
     private final class_2371<class_1799> slots = class_2371.method_10213(SLOT_COUNT, class_1799.field_8037);
+    /**
+     * The generator's own reserve. Besides drain, it is spent on the accumulators in the slots while
+     * the block is not lit.
+     */
     private int charge;
     /**
      * Two values for the screen handler: index 0 is the charge, index 1 is the lit flag computed
@@ -90,7 +96,8 @@
     }
 
     /** Вся расходуемая энергия: заряд генератора плюс то, что заряжено в
-     *  аккумуляторах, вставленных внутрь. */
+     *  аккумуляторах, вставленных внутрь. Перекачка запаса в аккумуляторы
+     *  эту сумму не меняет. */
     public int available() {
         // Sum of the generator charge and the charge of every accumulator in the slots; foreign
         // items add nothing.
@@ -189,32 +196,50 @@
             }
             return;
         }
-        // Заряд копится только у запитанного генератора.
-        if (!lit(world, pos)) return;
-        // Чем больше занятых слотов, тем реже подзаряжаются аккумуляторы.
-        int occupied = 0;
-        for (class_1799 stack : generator.slots) {
-            if (!stack.method_7960()) occupied++;
-        }
+        // Новая энергия приходит только под светом, без света расходуется уже накопленный запас.
+        if (lit(world, pos)) {
+            generator.chargeFromLight(world);
+        } else {
+            generator.chargeFromReserve(world);
+        }
+    }
+
+    /** Без света: перекачивает запас генератора в аккумуляторы, единица за единицу,
+     *  в том же темпе, что и под светом. */
+    private void chargeFromReserve(class_1937 world) {
+        // The charge test comes first, so an empty generator does not even count its slots.
+        if (charge <= 0 || !isBatteryTurn(world)) return;
+        boolean moved = false;
+        for (class_1799 stack : slots) {
+            // Checked before every slot: with charge 3 and four accumulators, the fourth gets
+            // nothing and the charge stops at 0.
+            if (charge <= 0) break;
+            if (chargeByOne(stack, world)) {
+                charge--;
+                moved = true;
+            }
+        }
+        // One update for the whole pass, and none when no accumulator took anything.
+        if (moved) method_5431();
+    }
+
+    /** Под светом: заряжает аккумуляторы даром, а если заряжать нечего —
+     *  пополняет сам генератор. */
+    private void chargeFromLight(class_1937 world) {
         boolean charged = false;
-        // Accumulators are charged less often as slots fill: with 3 occupied slots, only every 60
-        // ticks. The long cast matches the long world time.
-        if (occupied > 0 && world.method_8510() % (CHARGE_INTERVAL * (long) occupied) == 0) {
-            for (class_1799 stack : generator.slots) {
-                if (stack.method_7909() instanceof AccumulatorItem accumulator
-                        && accumulator.charge(stack, 1, world.method_8409()) > 0) {
-                    charged = true;
-                }
+        if (isBatteryTurn(world)) {
+            for (class_1799 stack : slots) {
+                if (chargeByOne(stack, world)) charged = true;
             }
         }
         // When an accumulator took charge, only the update is sent. Otherwise the generator gains
         // 2 only if the slots are empty or every accumulator is full. Off-cycle intervals with an
         // unfilled accumulator add nothing.
         if (charged) {
-            generator.method_5431();
-        } else if (occupied == 0 || !generator.hasChargeableItem()) {
+            method_5431();
+        } else if (method_5442() || !hasChargeableItem()) {
             // Слоты пусты или все аккумуляторы полны — генератор наполняется сам.
-            generator.pourIn(IDLE_CHARGE_PER_SECOND);
+            pourIn(IDLE_CHARGE_PER_SECOND);
         }
     }
 
@@ -228,6 +253,22 @@
             }
         }
         return false;
+    }
+
+    /** Пора ли подзаряжать аккумуляторы: чем больше занятых слотов, тем реже. */
+    private boolean isBatteryTurn(class_1937 world) {
+        int occupied = 0;
+        for (class_1799 stack : slots) {
+            if (!stack.method_7960()) occupied++;
+        }
+        // With 3 occupied slots, only every 60 ticks. The long cast matches the long world time.
+        return occupied > 0 && world.method_8510() % (CHARGE_INTERVAL * (long) occupied) == 0;
+    }
+
+    /** Пробует зарядить аккумулятор на одну единицу, возвращает, принял ли он её. */
+    private static boolean chargeByOne(class_1799 stack, class_1937 world) {
+        return stack.method_7909() instanceof AccumulatorItem accumulator
+                && accumulator.charge(stack, 1, world.method_8409()) > 0;
     }
 
     /** В слотах лежит что-то кроме аккумуляторов. */
